Every button press on the air-conditioner remote rebuilds the IR payload in a wasteful way. For each pattern value it creates a throwaway string, and it appends through a synchronized buffer that starts small and keeps growing, so long patterns cause repeated copying. The press should produce exactly the same published message with far less allocation, because this runs on the UI thread for every click.

At the end of `onClick`, after the state change and repaint, the code takes `acManager.getACIRPatternIntArray()` and builds the message in three steps. It loops over the pattern with a `StringBuffer`, appending `"," + pattern[i]`. It builds a separate `count` string from `pattern.length + ","`. Then it concatenates `"{\"infrare\":\"04,"`, `count`, `frequency`, `buffer.toString()` and `"\"}"` into the string that is published. Each pass of the loop creates a temporary string before appending it. The `StringBuffer` starts at its default capacity and has to double several times for any realistic pattern, since an air-conditioner frame usually has a few hundred timings. Its contents are then copied again by `toString()`, and once more by the final concatenation. This happens on the main thread for every press, including rapid temperature taps, and `StringBuffer` also pays for synchronization that one local variable never needs.

I want a single pass into a single presized builder. I plan to move the formatting into a small private helper that takes the pattern and returns the finished payload. It starts a `StringBuilder` with room for the fixed prefix and suffix, the frequency, and about seven characters per value. It appends the prefix, the length, a comma and the frequency, then appends `','` and each `int` directly, so no temporary string is made per value. It closes with `"\"}"`. The helper goes just above `onClick`, and the tail of `onClick` becomes a fetch of the pattern plus one `publish` call. I am not caching the pattern or the payload between clicks. Most clicks change the manager's state first, so the pattern usually differs from press to press. Skipping the build when nothing changed would also alter what gets published, because presses like an unusable heat button still publish today.

The output must stay identical character for character, because the receiving device parses this string. For a pattern of {9000, 4500} at the default frequency "38000", the present lines produce `{"infrare":"04,2,38000,9000,4500"}`. The new lines produce the same text: prefix `{"infrare":"04,`, then `2`, `,`, `38000`, `,9000`, `,4500`, `"}`. For an empty pattern, both produce `{"infrare":"04,0,38000"}`. If the manager ever returned null, the old `pattern.length` would throw a NullPointerException, and the new `pattern.length` in the capacity expression throws the same way, so that behaviour does not change. `frequency` comes from the field default or from `getString`, so it is never null at this point.

The capacity is only an estimate. If a pattern contains unusually long values, the builder still grows as needed and stays correct. The explanatory comment above the old loop describes the payload format with its example, so I am moving it onto the helper rather than dropping it, and the comment in `onClick` now just points to the helper.

A test should capture the published string for a known pattern and frequency, and for an empty pattern, and compare each against the literal strings above. That pins the exact format, including the leading `04,`, the length field and the absence of a trailing comma.

@@ -503,6 +503,23 @@
     }
 
     /**
+     * Builds the publish payload for one IR pattern: "04,", the pattern length, the frequency,
+     * then each pattern value with a leading comma. For a pattern {9000, 4500} at 38000 this
+     * gives {"infrare":"04,2,38000,9000,4500"}.
+     */
+    private String buildIrPayload(int[] pattern) {
+        // One presized builder per click; a typical IR timing needs at most about seven
+        // characters with its comma, so the buffer rarely has to grow.
+        StringBuilder payload = new StringBuilder(24 + frequency.length() + pattern.length * 7);
+        payload.append("{\"infrare\":\"04,").append(pattern.length).append(',').append(frequency);
+        for (int value : pattern) {
+            payload.append(',').append(value);
+        }
+        payload.append("\"}");
+        return payload.toString();
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -590,17 +607,9 @@
                 break;
         }
 
-        // Builds the payload after every click: "04,", the pattern length, the frequency, then
-        // each pattern value with a leading comma. For a pattern {9000, 4500} at 38000 this
-        // publishes {"infrare":"04,2,38000,9000,4500"}.
+        // Publishes the current pattern after every click; buildIrPayload gives the format.
         int[] pattern = acManager.getACIRPatternIntArray();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < pattern.length; i++) {
-            buffer.append("," + pattern[i]);
-        }
-        String count = pattern.length + ",";
-        getMainActivity().serviceConnector.publish("{\"infrare\":\"04,"
-                + count + frequency + buffer.toString() + "\"}");
+        getMainActivity().serviceConnector.publish(buildIrPayload(pattern));
     }
 
     @Override
